The pager tests never open the first word: rows are tapped at indexes 1, 2 and 3, so bread (index 0) is never opened. A mistake that shifts the start position by one for the first row would go unnoticed. A single back press from the pager straight to the list is also never tried; back is only pressed after a visit to the config screen. And prev is only checked where it wraps from 1/4 to 4/4, never as a plain step back inside the list. I want these paths covered so the pager's position and navigation are pinned for every word.

The test class drives the pager by tapping list rows through `tapWord`, clicking views and reading the "n/total" text from `R.id.current`. Looking at which rows the tests open, `tapWord` is called with 1, 2, 3, 2 and 1. Index 0, bread, is never opened. Every assertion about the opening position therefore comes from a row other than the first. An off-by-one that only shows at the low edge, such as an opening position clamped or shifted for index 0, would still pass.

Back navigation is only exercised in `configSetsPlayPrefsOutlivesATurnAndBackReturnsToPager`. There the first press pops the config screen to the pager and the second pops the pager to the list. The ordinary path, tap a word and press back once, is never tested on its own. Neither is reopening the list and tapping again after that. That path is what a user does most. It also checks that the list fragment's views come back from the back stack in a state `tapWord` can use, because `tapWord` looks up `R.id.list` on the activity each time.

The prev button is tested once, in `tappedWordOpensPagerAndNextPrevWrap`, and only as the wrap from 1/4 to 4/4. The plain step back inside the list is unchecked. A pager whose prev always jumped to the last word would pass that test unchanged.

I plan two new tests. The first loops n over 0 to 3. For each n it taps the row, asserts that the frame holds a `PicVocVocPagerFragment`, and asserts the text is (n + 1) + "/4". It then presses back once and asserts the frame holds a `PicVocVocsListFragment` again. Doing this in one loop, and not as four separate tests, is what exercises the back-then-tap-again cycle. Each later iteration depends on the list having been restored properly by the previous back press. Under the present tests, tapping index 0 is simply never asserted. With the loop, the first iteration expects "1/4" and the last expects "4/4".

The second test taps cake (index 2, so 3/4). It clicks prev twice, expecting 2/4 and then 1/4, and then clicks next once, expecting 2/4. This pins prev as a one-step move inside the list and shows that next after prev lands on the expected word. I stop at 1/4 and do not go on to wrap, because the existing test already covers the wrap.

The first new test and the config test need "press back and let the fragment transaction run". The config test spells that pair out twice as `activity.onBackPressed()` followed by an idle of the main looper. I add a small `back()` helper next to `click` and `play` and use it in all three places. The config test's assertions stay exactly as they are; only the two-line pairs become a call. That keeps the new loop readable. It also means that if the idle step ever needs to change, it changes in one place.

The header comment lists what the helpers do: tap list rows, click views and advance the main looper's clock. Once the back helper exists that list is incomplete, so I reword it to include pressing back. The explanation of why the clock is advanced stays as it is.

Edge cases: the loop reads `activity` through the helpers, and the field is not replaced in these tests, so the same instance serves every iteration. No play preference is touched, so the defaults cannot leak into these tests. Nothing in the new tests starts autoplay either, so no delayed callbacks are pending when the fragment manager is queried after each back press. No existing check is dropped or loosened. The config test still asserts the pager at 3/4 after the first back and the list after the second.

@@ -1,8 +1,9 @@
 /*
  * Tests the pager that replaces the word list in the list activity's frame when a word is tapped;
  * it shows its position as "n/total" over category 19's four words. Setup syncs the category
- * through the list test's open helper. The helpers tap list rows, click views and advance the main
- * looper's clock, because the pager's autoplay steps run as delayed main-thread callbacks. The
+ * through the list test's open helper. The helpers tap list rows, click views, press back and
+ * advance the main looper's clock, the last because the pager's autoplay steps run as delayed
+ * main-thread callbacks. The
  * play preferences, waiting_time in seconds and isRepeat, are written through the list activity's
  * static helper, which the config screen also writes.
  */
@@ -68,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void play(int seconds) {
         // idleFor advances the looper clock and runs the delayed callbacks that fall due within
         // the span, without any real waiting.
@@ -88,6 +94,32 @@
         assertEquals("1/4", current());
         click(R.id.prev);
         assertEquals("4/4", current());
+    }
+
+    @Test
+    public void everyWordOpensAtItsPositionAndBackReturnsToList() {
+        // Each row opens the pager at its own place, bread at 1/4 through cheese at 4/4, and a
+        // single back press from the pager returns to the list, ready for the next tap.
+        for (int n = 0; n < 4; n++) {
+            tapWord(n);
+            assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof PicVocVocPagerFragment);
+            assertEquals((n + 1) + "/4", current());
+            back();
+            assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof PicVocVocsListFragment);
+        }
+    }
+
+    @Test
+    public void prevStepsBackOneWordInsideTheList() {
+        // From cake (3/4) prev walks back one word at a time down to bread, and next after that
+        // moves forward again; only the step before 1/4 wraps, which the test above covers.
+        tapWord(2);
+        click(R.id.prev);
+        assertEquals("2/4", current());
+        click(R.id.prev);
+        assertEquals("1/4", current());
+        click(R.id.next);
+        assertEquals("2/4", current());
     }
 
     @Test
@@ -152,12 +184,10 @@
         assertEquals(false, PicVocListVocabulariesActivity.helper.getBoolPref("isRepeat", true));
         // The first back press pops the config screen to the pager at the same word (3/4); the
         // second pops the pager to the list.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof PicVocVocPagerFragment);
         assertEquals("3/4", current());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof PicVocVocsListFragment);
     }
 
